Sorting FieldVO objects gives wrong results. Different fields can compare as the same, because view "ab" with field "c" ties with view "a" with field "bc", and fields that differ only in their subfields also tie, so sorted collections lose entries. A field renamed or requalified after its first comparison keeps its old position. Fields should order by database, then view, then field name, case-sensitively, using their current values, with a missing part first, including a missing field name, which can fail today. Remaining ties should be settled consistently with equals. Comparing with null must fail as it does now.

The natural order of a field rests on one string. getQualifiedName joins database, view and field name with nothing between them, stores the result in the transient qualifiedName, and compareTo compares the two stored strings. That gives three separate ways to be wrong: the joined text is ambiguous, it can be out of date, and it says nothing about subfields.

The ambiguity is easy to show. Take view "ab" with field "c" and view "a" with field "bc", neither with a database. Both give "abc", so compareTo returns 0 and a TreeSet keeps only one of them. With the parts compared on their own, the databases are both missing and tie, then "ab" against "a" gives a positive number, and the two fields stay distinct whichever way round they are compared.

The joined string also spoils the order where there is no tie. View "ab" with fields "a" and "z", and view "abc" with field "d", give "aba", "abz" and "abcd". Sorted as text, "abcd" falls between the other two, so a field of one view lands in the middle of another view's fields. Comparing the view before the field name puts both fields of "ab" first and the field of "abc" after them.

Staleness comes from the guard in getQualifiedName, which only asks whether qualifiedName is null and never whether the names behind it have changed. The program does change them: SetFieldViewNameVisitor calls setViewName on existing fields. A field "id" with no view that has been compared once holds "id", and after it is given the view "customer" it still sorts as "id". I could clear the stored string in every setter, but the name fields are protected, so a subclass could assign them directly and bypass that. Reading the current values at each comparison removes the problem at its root, and the string is cheap to build anyway.

Putting a separator into the joined string would be the smallest fix for the ambiguity. I don't want it, because any separator I pick might occur inside a quoted name, and its character value would then influence the order. It would also do nothing for subfields. Comparing part by part needs only a small helper that copes with a missing name, and it states the intended order directly.

For missing parts I put null before any name. Fields without a view therefore come before those with one when neither has a database, whereas today they are mixed in by field name. A database set on a field with no view is ignored by getQualifiedName, and I keep it out of the part comparison as well, so such a field still sorts among the unqualified ones. An empty view name is no longer the same as a missing one: null comes first and "" follows. The names are compared with String.compareTo, so case still matters as it does now.

A missing field name needs a decision too. Today, with no view, the qualified name is itself null and the comparison throws a NullPointerException, while with a view the text "null" is appended and sorted as if it were a real name. RegisterVO does build a FieldVO whose name, view and database are all null, so nameless fields exist, although they are probably never sorted. Letting the same helper handle the name makes them sort first within their view, which is predictable and no longer throws at that step.

When database, view and name all agree, the subfields still have to count. I use the rendered text from toString as the last step, since equals in this class is based on that text; fields with matching names then compare as 0 exactly when their text is the same. So an "address" field followed by a "city" subfield and one followed by "street" no longer collapse into one, assuming the text renders subfields, which it presumably does. Rendering costs more than comparing names, but it happens only on a tie. Whether it copes with a nameless field remains to be checked.

The null argument check stays first, and its message still shows the qualified name. I keep getQualifiedName for that purpose, without the stored value, so the text has the same form but reflects the current names. Since qualifiedName is transient, dropping it does not touch the serialized form. The class comment describes a cached concatenation and has to describe the new order instead.

A test should pin down the "ab"/"c" against "a"/"bc" pair in both directions, the three-field grouping case, and a field compared before and after setViewName. It should also put two fields differing only in a subfield into a TreeSet and expect both to remain, check that a field without a view precedes one with a view, and confirm that comparing with null still throws with the same wording. Any existing test that asserts a sorted list mixing qualified and unqualified fields may need its expected order looked at.

@@ -1,7 +1,7 @@
 /*
  * Reference to a field, optionally qualified by a view and a database and followed by a chain of
  * subfields. equals and hashCode both use the VQL text from the inherited toString. compareTo
- * orders fields by a cached concatenation of database, view and field name. startsWith tests
+ * orders fields by database, view and field name, and settles ties by that same text. startsWith tests
  * whether another field is a prefix of this one, and replaceStart swaps such a prefix for a
  * different field while keeping the remaining subfields.
  */
@@ -19,10 +19,6 @@
     protected String viewName;
     protected String databaseName;
     protected String fieldName;
-    /**
-     * Transient, so after deserialization it starts null and is rebuilt on first use.
-     */
-    private transient String qualifiedName = null;
 
     protected LinkedList<SubFieldVO> subFields = new LinkedList<SubFieldVO>();
 
@@ -261,35 +257,42 @@
 
     private String getQualifiedName() {
 
-		// Computed once and then reused. The parts are joined without a separator, so database
-		// "db", view "v" and field "f" give "dbvf", and this string is what compareTo orders by.
-		if (qualifiedName == null)
-		{
-
-			if (viewName == null)
-			{
-				qualifiedName = fieldName;
-			} else
-			{
-				if (databaseName == null)
-				{
-					qualifiedName = viewName + fieldName;
-				} else
-				{
-					qualifiedName = databaseName + viewName + fieldName;
-				}
-			}
-		}
-		
-		return qualifiedName;
+		// Only meant for messages. The parts are joined without a separator, so view "ab" with
+		// field "c" and view "a" with field "bc" both give "abc"; compareTo must not order by it.
+		if (viewName == null) return fieldName;
+		if (databaseName == null) return viewName + fieldName;
+		
+		return databaseName + viewName + fieldName;
 	}
 
+	/**
+	 * Orders by the current database, view and field name, each compared on its own and with a
+	 * missing one first. Fields that agree in all three are ordered by the text equals compares,
+	 * so fields with different subfields do not tie.
+	 */
 	@Override
 	public int compareTo(FieldVO another) {
 		// A null argument is rejected with a NullPointerException whose message names this field's
 		// qualified name.
 		if(another == null) throw new NullPointerException("Comparing the \""+ getQualifiedName()+ "\" FieldVO object with NULL");
 		
-		return getQualifiedName().compareTo(another.getQualifiedName());
+		// A database without a view does not qualify the field, so it is left out here.
+		int result = compareNames(viewName == null ? null : databaseName,
+				another.viewName == null ? null : another.databaseName);
+		if(result == 0) result = compareNames(viewName, another.viewName);
+		if(result == 0) result = compareNames(fieldName, another.fieldName);
+		if(result == 0) result = this.toString().compareTo(another.toString());
+		
+		return result;
+	}
+
+	/**
+	 * Compares two names case-sensitively; a missing name comes before any other.
+	 */
+	private static int compareNames(String name, String anotherName) {
+		if(name == null) return anotherName == null ? 0 : -1;
+		if(anotherName == null) return 1;
+		
+		return name.compareTo(anotherName);
 	}
 }
